The empty conversations grid always shows the translated title and message. A host app that passes its own style cannot change that wording, so it cannot match the empty screen to its own tone or product terms. Let the style metadata carry the texts under "emptyStateTitle" and "emptyStateMessage". Each one should work on its own and be shown exactly as given. A text that is missing, blank or not a string should leave the translation in place, and so should a missing style. Hosts that set neither name must see what they see today.

The constructor takes a context and a metadata map, passes both to `GridBase`, and then builds `title` and `message` from `ConversationsTitleProvider` and `ConversationsMessageProvider`. Those two providers receive only the context. Whatever the host puts in the metadata therefore has no way to reach the wording: the map goes up to the superclass and plays no part in those two assignments. The scroll indicator is different, since `resolveBoolean` is asked for a style attribute and a fallback applies when the answer is null. The texts need the same kind of treatment: a value from the style first, a default second.

The need is real because the style does come from outside. The messenger view model builds this object from a "style" value in its arguments, so a host already has a channel for shaping this screen. Wording is probably among the first things a host wants to adapt on an empty screen, and today that channel ignores it.

The natural place for the choice is where the two fields are assigned. `title` and `message` are public `Lazy` fields, and the generated bindings read sibling fields such as `image` and `action` directly through `getValue()`. If I put the override into `getErrorTitle` alone, anything that reads the field would still get the translation, and the two routes would disagree. Choosing the right `Lazy` once, in the constructor, keeps field and getter in step and leaves the field types as they are.

I could push the metadata into the two provider classes instead. That spreads one rule over two more classes and gives a translation provider a second job. I could also look for a text counterpart to `resolveBoolean` in the superclass, but I only know the boolean lookup from this code, so I would be guessing at a method. Reading the map directly needs nothing beyond `Map.get`, and a small private static helper serves both texts with one set of rules.

For a text that the host supplies there is nothing to compute, so `LazyKt.lazyOf` fits: it wraps a ready value in the same `Lazy` type that the fields already hold. The translated `Lazy` is still created and handed to the helper as the fallback, but creating it does not run the provider. When the host's text wins, that translation never runs at all. When it does not, the helper returns the very same lazy value, so the translation still happens on first use and is cached as before.

Take a style map with "emptyStateTitle" set to "No chats yet" and nothing else. Under the present lines `title` wraps `ConversationsTitleProvider`, so `title.getValue()` gives the translated title and the host's text is lost. Under the new lines the helper finds a non-blank string and `title.getValue()` gives "No chats yet", while `message` finds no entry and stays with `ConversationsMessageProvider`. Now take "emptyStateTitle" set to three spaces: the trimmed text is empty, so the title is the translated one, exactly as it is today.

The fallback has to cover several shapes of bad or absent input. The view model reaches the style through safe calls, so the map itself can be null, and the helper must return the translation before touching it. A value of another type, say the number 5, is not a wording and falls back too; failing the whole screen over it would be out of proportion. Blank text falls back because an empty heading helps nobody. I trim only for that test, so a text with leading or trailing spaces is passed on untouched. One thing still has to be checked: that the map handed over holds plain strings and not wrapped JSON values, because a wrapper would count as a non-string and the translation would stay.

Two limits are worth accepting openly. The host's text is one string for every language, so a host that overrides it takes on localising it before passing the style. The map is also read at construction, which means that changing it later does not change a screen that already has its state object. The scroll indicator is likewise settled in the constructor, so this is consistent with how the class treats its style.

The two names become something hosts depend on, so I make them public constants with a comment each. I keep them in this class because they concern only this empty state. A host that happens to use one of these names already, with a non-blank string, would see its text appear; that seems very unlikely, and it would be the meaning asked for anyway. Several comments also stop being true: the header says the texts come from the translated strings, and the comment on `getErrorTitle` says the first call runs the translation. Both have to mention the host's text.

Tests should pin down each text overridden alone and both together, reading through the field as well as the getter. They should cover a null map, an empty map, a blank string and a non-string value, each giving the translation. One more case should confirm that surrounding spaces in a host's text survive, so that nobody later trims the returned value by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes the empty conversations grid as a single-column row layout whose title and message
- * come from the screen's translated strings. The constructor hands context and metadata to
- * GridBase. It wraps each provider in a Kotlin lazy value, so each translation runs once, on first
- * use. It reads the scroll-indicator style once, and the getters then return only stored values.
+ * come from the host's style metadata where it carries them, and from the screen's translated
+ * strings otherwise. The constructor hands context and metadata to GridBase. It wraps each provider
+ * in a Kotlin lazy value, so each translation runs at most once, on first use, and not at all when
+ * the host's text takes its place. It reads the scroll-indicator style once, and the getters then
+ * return only stored values.
  */
 package app.emptygrid;
 
@@ -16,9 +18,22 @@
 
 /**
  * The view for when the grid that contains the conversations is empty.
- *
+ * <p>
+ * A host can replace the translated wording through the style metadata, with a text under
+ * {@link #TITLE_KEY}, under {@link #MESSAGE_KEY}, or under both. Each text is looked up on its
+ * own, so replacing one leaves the other translated.
  */
 public final class ConversationsEmptyState extends GridBase {
+
+    /**
+     * The metadata key of the text to show in place of the translated title.
+     */
+    public static final String TITLE_KEY = "emptyStateTitle";
+
+    /**
+     * The metadata key of the text to show in place of the translated message.
+     */
+    public static final String MESSAGE_KEY = "emptyStateMessage";
 
     public final Lazy title;
     public final Lazy message;
@@ -34,14 +49,17 @@
     /**
      * Constructor
      * @param context The current screen context
-     * @param metadata The attribute map of metadata
+     * @param metadata The attribute map of metadata, which may also carry the host's own title and
+     *                 message; the texts stay translated when it is null
      */
     public ConversationsEmptyState(final ScreenContext context,
                                    final Map<String, ? extends Object> metadata) {
 
         super(context, metadata);
-        title = LazyKt.lazy(new ConversationsTitleProvider(context));
-        message = LazyKt.lazy(new ConversationsMessageProvider(context));
+        title = hostTextOr(metadata, TITLE_KEY,
+                LazyKt.lazy(new ConversationsTitleProvider(context)));
+        message = hostTextOr(metadata, MESSAGE_KEY,
+                LazyKt.lazy(new ConversationsMessageProvider(context)));
         image = LazyKt.lazy(ConversationsImageProvider.INSTANCE);
         action = LazyKt.lazy(NewConversationActionProvider.INSTANCE);
         maxItems = -1;
@@ -58,6 +76,28 @@
     }
 
     /**
+     * Picks the host's text for a key, or the translation when the metadata has no usable text.
+     * A missing, blank or non-string value is not usable. The host's text is kept as it stands.
+     * @param metadata The attribute map of metadata, or null
+     * @param key The metadata key of the text
+     * @param translated The lazy translation to fall back to, which is not evaluated here
+     * @return The lazy value that holds the text to show
+     */
+    private static Lazy hostTextOr(final Map<String, ? extends Object> metadata,
+                                   final String key,
+                                   final Lazy translated) {
+
+        final Object value = metadata != null ? metadata.get(key) : null;
+        if (!(value instanceof String)) {
+            return translated;
+        }
+
+        // Trimmed only for the blank check, so the host's own spacing is preserved.
+        final String text = (String) value;
+        return text.trim().isEmpty() ? translated : LazyKt.lazyOf(text);
+    }
+
+    /**
      * Returns the clickable field, which the constructor always sets to true, so this grid always
      * reports itself as compact.
      */
@@ -71,8 +111,8 @@
     }
 
     /**
-     * The first call runs the translation in ConversationsTitleProvider and caches it; later calls
-     * return the cached value.
+     * Returns the host's title when the metadata carries one. Otherwise the first call runs the
+     * translation in ConversationsTitleProvider and caches it; later calls return the cached value.
      */
     @Override
     public String getErrorTitle() {
